String transfers do not always mark the association as failed. When no charset could be loaded, getString flags a data conversion error on the message, but the association still counts as healthy. putString goes further and hands a missing charset straight to the message builder. A failed decode of the text is not checked either, and putString and putDouble discard the result of their first write.

Once any read or write fails, the association should be in error so no later call is sent on it. A string should never be written without a charset.

Almost every getter and putter in this class follows one rule. When the message builder reports a failure, `inerror` is set, and `invokeMethod` then refuses to send anything on this association. The comment above the try block in `invokeMethod` states this directly. `defineCharSet` backs it up by promising that no string call runs without a charset. The string paths do not keep that promise, and two writes do not keep the rule.

Here is how getString behaves today. After a good length read, the branch for a missing charset sets `except_type` to `CORBA_SYSTEM_EXCEPTION` and `except_code` to `CORBA_SYS_EXCEPTION_DATA_CONVERSION`. It skips `slen` bytes and returns an empty string, but it never sets `inerror`. `checkTransferring` will report the problem if the caller asks, but the association stays usable. That breaks the rule every other getter follows. In the normal branch, `get_string` is called and `slen` bytes are skipped, but `except_type` is never checked afterwards. A decode failure inside the builder would go unnoticed by `inerror` as well.

putString is worse. It always writes the length and then calls `put_string(src, totlen, useCharSet)`, even when `useCharSet` is null. What the builder does with a null charset still has to be checked. It probably either throws or falls back to some other encoding, and neither matches what getString does on the read side. The length write's return value is also thrown away. Only the string write's result decides `inerror`.

putDouble has the same weakness in a smaller form. The low half goes out through a bare `msg.put_int`, and only the high half's result feeds `inerror`. If the buffer is simply full, the second write fails too and the error is caught by accident. Still, nothing in these lines guarantees that, and every other putter checks every write it makes.

How can `useCharSet` be null at all? `setupMethod` builds a new `MsgBuilder` and then returns false when `defineCharSet` fails. A caller that ignores that false return, or an unknown name in the shared `mDefaultCharset`, leaves a usable builder with no charset. The string calls must then cope on their own.

There are two broader options, and I reject both. One is to set `inerror` inside `setupMethod` when the charset fails. But `inerror` is never cleared, and `setupMethod` deliberately retries charset loading while `useCharSet` is null. Making the whole association dead there would defeat that retry. The other is to bail out of getString early without skipping. But the comment in the missing-charset branch explains that the skip keeps later reads in step, so it must stay. My fix is local: keep every current side effect and add the missing `inerror` updates.

In getString, the missing-charset branch keeps its exception fields, its skip and its empty result, and additionally sets `inerror`. The decoding branch keeps `get_string` followed by `skip_bytes(slen)`, then checks `except_type` in the same style as `getInteger` and the others. In putString, the length write is checked first. If it fails, `inerror` is set and the text is not attempted. If `useCharSet` is null, `inerror` is set and `put_string` is not called, so a null charset is never passed on. Otherwise the existing `put_string` call and its check remain. In putDouble, the low half's result now sets `inerror` on failure. The high half keeps its existing ternary, which leaves an already-set error alone and skips the write.

Take an example. `mDefaultCharset` names a charset that does not exist, so `setupMethod("x")` returns false and the caller ignores it. Today, `putString("abc", 10)` writes length 4 and passes null to `put_string`. The outcome depends on the builder, and `inerror` may stay false, so `invokeMethod` sends the call. With the change, length 4 is written, `inerror` becomes true, and `invokeMethod` returns false without sending anything. On the read side, a reply with length 6 today returns an empty string, skips 6 bytes and leaves `inerror` false. After the change, the result, the skip and the exception fields are the same, and `inerror` is true.

Callers that pass good values see nothing new. A successful `getString(120)` still returns the decoded text and keeps `checkTransferring` true, and `putString` with a loaded charset writes the same bytes as before. The test that reads a double, a char and a float and then calls `checkTransferring` does not touch the changed failure paths.

Tests should pin down three things. A string read with no charset must leave `checkTransferring` false and block a following `invokeMethod`. A string write with no charset must not reach `put_string` and must make `invokeMethod` return false. A double written into a buffer too small for its first half must set the error.

@@ -474,8 +474,12 @@
         // Doubles are aligned to 8 bytes before the two 4-byte halves are written.
         msg.align(SIZEOF_CORBA_DBL);
         long l = Double.doubleToLongBits(value);
-        // The low 32 bits go first and the high 32 bits second.
-        msg.put_int((int) l, SIZEOF_CORBA_LONG);
+        // The low 32 bits go first and the high 32 bits second; a failure of either half sets the
+        // error.
+        if(!msg.put_int((int) l, SIZEOF_CORBA_LONG))
+        {
+            inerror = true;
+        }
         inerror = inerror ? true : !msg.put_int((int) (l >> (SIZEOF_CORBA_LONG * 8)), SIZEOF_CORBA_LONG);
     }
 
@@ -502,11 +506,15 @@
                 // step.
                 msg.skip_bytes(slen);
                 value = "";
+                // The conversion failure counts like any other failed read and blocks later calls.
+                inerror = true;
             }
             else
             {
                 value = msg.get_string(maxlen, useCharSet);
                 msg.skip_bytes(slen);
+                if(msg.except_type != MsgBuilder.CORBA_NO_EXCEPTION)
+                    inerror = true;
             }
         }
         else
@@ -531,8 +539,17 @@
         // One is added for the terminator, so "abc" is sent with length 4; strings longer than
         // maxlen are cut.
         totlen++;
-        msg.put_int(totlen, SIZEOF_CORBA_LONG);	// same as CORBA Long !
-        if(!msg.put_string(src, totlen, useCharSet))
+        if(!msg.put_int(totlen, SIZEOF_CORBA_LONG))	// same as CORBA Long !
+        {
+            inerror = true;
+        }
+        else if(useCharSet == null)
+        {
+            // Without a charset the text cannot be encoded, so the string is not written and the
+            // association is marked in error.
+            inerror = true;
+        }
+        else if(!msg.put_string(src, totlen, useCharSet))
             inerror = true;
     }
 
